Avatar uploads always declare their image part as image/png, even when the chosen photo is a JPEG or WebP. The server and any later consumers therefore get a content type that often does not match the bytes. The upload should declare the file's real image type. Unrecognised files should keep today's behaviour.

In upHeadPic the presenter builds a multipart form with a "data" part and a "picFiles" part. The image part is created with RequestBody.create(MediaType.parse("image/png"), file1), so the declared type never depends on the file. Most avatars picked from a gallery or taken with the camera are JPEGs, so the part usually arrives labelled as PNG. The upload file name is already fixed as "picFile.jpg", which makes the mismatch visible even inside the same request. A server that validates or stores the content type, or a CDN that serves it back, will see the wrong value.

The smallest fix is to pick the media type from the local path's extension. I put this in a private helper on the presenter and pass its result to RequestBody.create. I leave the fixed "picFile.jpg" name alone. The server may key on that name, and changing what the request is called is a different decision from labelling its bytes correctly. Sniffing magic bytes from the file would be more exact. It would also mean reading the file on the calling thread before the request goes out, while today OkHttp reads the file lazily when the body is written. Extension matching keeps that lazy behaviour.

The helper lowercases the path, so ".JPG" and ".Jpeg" also match. ".jpg" and ".jpeg" map to image/jpeg, ".webp" maps to image/webp, and everything else, including ".png" and paths with no extension, falls back to image/png. The request is therefore byte-for-byte identical to today for PNGs and unknown files. The "data" part, the part name "picFiles", the success handling that updates LoginContext and the error paths are untouched. I also update the comment above the builder so it describes the new type choice. A test should assert the part's content type for a ".JPG" path, a ".png" path and an extensionless path.

Three examples show the change. For headPic "/storage/DCIM/IMG_01.JPG" the part is sent today as image/png and will be sent as image/jpeg. For "/cache/crop.png" it is image/png before and after. For "/cache/crop" it stays image/png through the fallback.

@@ -104,11 +104,12 @@
         // fails only when OkHttp writes the body during the request.
         String json = NetConnectToJson.getGsonFromEvent(new BaseEvent());
         File file1 = new File(headPic);
-        // The upload file name is fixed as picFile.jpg whatever the local file is called.
+        // The upload file name is fixed as picFile.jpg whatever the local file is called; the
+        // declared media type follows the local file's extension, falling back to image/png.
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("data", json)
                 .addFormDataPart("picFiles", "picFile.jpg",
-                        RequestBody.create(MediaType.parse("image/png"), file1))
+                        RequestBody.create(getImageMediaType(headPic), file1))
                 .build();
         Api.getLotteryService().modHeadPic(requestBody)
                 .compose(XApi.<HeadPicMdoel>getScheduler2())
@@ -167,5 +168,21 @@
 
     }
 
+    /**
+     * 根据文件后缀确定头像的类型，无法识别时沿用image/png
+     *
+     * @param path
+     */
+    private MediaType getImageMediaType(String path) {
+        String lower = path.toLowerCase();
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (lower.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
+
 
 }
